A locale helper can give the language name in the locale's own language, but the country name only in the application's current language. Brazilian and European Portuguese therefore both appear as plain "Português" in a list of native names, and the user cannot tell them apart without mixing in a country name from another language. Please also offer the country name in the locale's own language, plus a ready label that combines language and country, both in the locale's own language and in the current one. A locale without a country should be labelled by its language alone. All existing values must stay as they are.

The class works out its display strings once in the constructor and hands them out through getters. The cached values are the language name in the locale itself, the language name in the application's current locale, the country name in the current locale, and the country code. So the language comes in two forms and the country in only one. Nothing gives the country as its own speakers write it, and nothing joins the two parts into something a user could pick from.

That gap matters as soon as two locales share a language. Take `new Locale("pt", "BR")` and `new Locale("pt", "PT")` while the application runs in English. Today both give the same own-locale language name, "Português", and the same current-locale name, "Portuguese". The only thing separating them is the country, which comes back as "Brazil" and "Portugal" in English. A native-name list would have to show "Português" next to "Brazil", which is a mix of two languages on one line.

With the new values, the first locale gives "Brasil" as its country name in its own locale, "Português (Brasil)" as its full name there and "Portuguese (Brazil)" as its full name in the current locale. The second gives "Português (Portugal)" and "Portuguese (Portugal)". Apart from a language name taken from a "$ui." message, the spelling of each part still comes from Java's locale data, so it can vary a little between runtimes, but the two entries now differ in both forms.

The own-locale country name follows the shape already used for the current-locale one: ask `getDisplayCountry` for the name, then pass it through `capitalizeFirst` together with the locale whose language the text is in. For the new value that locale is the helper's own. Using the locale-aware overload matters here, because a name written in Turkish should be uppercased by Turkish rules and not by whatever the machine's default happens to be.

The obvious shortcut for the combined label is `Locale.getDisplayName`, which already produces language and country together. I don't want it, because the language names here don't come straight from Java. The header comment says they fall back to a "$ui." message lookup when Java only has an English name, and they are capitalized on the way out. `getDisplayName` would skip both steps, so the label could say "português (Brasil)" beside a language name of "Português", or show an English name where the helper already has a proper one. Building the label from the cached parts guarantees that it agrees with them.

Leaving the joining to callers is the other option. Each caller would then have to remember that the country can be missing, and would have to choose its own punctuation. The job of this class is to prepare such strings, so one small private method, `joinNames`, is the better home for that rule, and both labels go through it.

The important edge case is a locale with no country. The existing comment states that `getDisplayCountry` gives "" there and that `capitalizeFirst` keeps it "". A naive concatenation would turn `new Locale("fr")` into "Français ()". `joinNames` returns the language name untouched when the country name is null or has no characters, so that locale's full name is simply "Français". The reverse case gets the same treatment: if the language name is missing, the country name stands alone without parentheses. The language name may come from a message lookup, so I'd rather not assume it always has text.

A null locale needs no extra work. The three new fields start as null and are filled only inside the constructor's null check, next to the existing ones, so their getters return null just like the others. The header comment's last sentence, that a null locale leaves every cached value null, therefore remains true for the new values as well. The rest of that comment lists what is cached, so it has to grow to mention the own-locale country name and the two full names.

Country names get no "$ui." fallback. The current-locale country name has none today, and adding one only for the own-locale form would require message keys that I can't assume exist. If Java has no translation for a country, the helper shows whatever Java falls back to, which is the existing behaviour for the country in the current locale. I'll say so in the comments so that nobody expects the language rule to apply. Locales that differ only in script also keep identical current-locale labels, since the label carries language and country and nothing else.

Order in the constructor is the one thing to get right. The full names read fields, not method results, so they have to be assigned after both language names and both country names. Doing this eagerly costs one more country lookup and a little string building per helper. Computing on demand would save that, but it would break the pattern of a class whose display-name getters only return cached fields.

Existing callers are unaffected. `LocaleMessageManager` builds helpers for its lists of countries and languages and sorts them by the current-locale country name or by one of the language names. Those getters return the same values as before, so the sort orders stay put. Its language entries are created from a language alone, which means their full name would equal their language name, so a later switch to the new label there would probably be harmless.

A test should pin the relationships more than exact translations, as locale data shifts between Java versions. For `pt_BR`, the own-locale full name should equal the own-locale language name, a space, and the own-locale country name in parentheses, and it should differ from the one for `pt_PT`. For a locale with only a language, both full names should equal the matching language names, with no parentheses. For a null locale, all three new getters should return null. It should also check that the current-locale country name is still "Brazil" when the application runs in English.

@@ -1,9 +1,10 @@
 /*
  * Works out the display strings for one Locale once, in the constructor, and caches them for the
- * getters. They are the language name in that locale itself, the language and country names in the
- * application's current locale as given by LocaleMessageManager, and the country code. Language
- * names fall back to a "$ui." message lookup when Java only has an English name. A null locale
- * leaves every cached value null.
+ * getters. They are the language and country names in that locale itself, the same two names in the
+ * application's current locale as given by LocaleMessageManager, a full name for each of these two
+ * forms that joins language and country, and the country code. Language names fall back to a "$ui."
+ * message lookup when Java only has an English name; country names are used as Java gives them. A
+ * null locale leaves every cached value null.
  */
 package com.galretia.utils;
 
@@ -16,6 +17,9 @@
     private String languageNameInOwnLocale = null;
     private String languageNameInCurrentLocale = null;
     private String countryNameInCurrentLocale = null;
+    private String countryNameInOwnLocale = null;
+    private String fullNameInCurrentLocale = null;
+    private String fullNameInOwnLocale = null;
     private String countryCode = null;
 
     public LocaleHelper(Locale locale)
@@ -28,6 +32,11 @@
             languageNameInOwnLocale = initLanguageNameInOwnLocale();
             languageNameInCurrentLocale = initLanguageNameInCurrentLocale();
             countryNameInCurrentLocale = initCountryNameInCurrentLocale();
+            countryNameInOwnLocale = initCountryNameInOwnLocale();
+            // The full names are built from the names above, so they have to come after them.
+            fullNameInCurrentLocale = joinNames(languageNameInCurrentLocale,
+                    countryNameInCurrentLocale);
+            fullNameInOwnLocale = joinNames(languageNameInOwnLocale, countryNameInOwnLocale);
             // Locale.getCountry gives "" when the locale has no country part.
             countryCode = this.locale.getCountry();
         }
@@ -81,6 +90,16 @@
                     language);
         }
         return capitalizeFirst(lang, language);
+    }
+
+    /**
+     * The country name as written in the locale's own language, for example "Brasil" for pt_BR.
+     * There is no "$ui." lookup for countries, so a name that Java cannot translate stays as Java
+     * returns it.
+     */
+    private String initCountryNameInOwnLocale()
+    {
+        return capitalizeFirst(locale.getDisplayCountry(locale), locale);
     }
 
     private String initCountryNameInCurrentLocale()
@@ -132,6 +151,20 @@
         return null;
     }
 
+    /**
+     * Puts the country name in parentheses after the language name, as in "Português (Brasil)".
+     * When one of the names is null or has no characters, the other is returned as it is, without
+     * parentheses.
+     */
+    private String joinNames(String languageName, String countryName)
+    {
+        if (countryName == null || countryName.length() == 0)
+            return languageName;
+        if (languageName == null || languageName.length() == 0)
+            return countryName;
+        return languageName + " (" + countryName + ")";
+    }
+
     public Locale getLocale()
     {
         return locale;
@@ -142,6 +175,11 @@
         return countryNameInCurrentLocale;
     }
 
+    public String getCountryNameInOwnLocale()
+    {
+        return countryNameInOwnLocale;
+    }
+
     public String getCountryCode()
     {
         return countryCode;
@@ -156,4 +194,22 @@
     {
         return languageNameInOwnLocale;
     }
+
+    /**
+     * Language and country in the application's current locale, for example "Portuguese (Brazil)".
+     * It is the language name alone when the locale has no country.
+     */
+    public String getFullNameInCurrentLocale()
+    {
+        return fullNameInCurrentLocale;
+    }
+
+    /**
+     * Language and country in the locale's own language, for example "Português (Brasil)". It is
+     * the language name alone when the locale has no country.
+     */
+    public String getFullNameInOwnLocale()
+    {
+        return fullNameInOwnLocale;
+    }
 }
